On the monthly stress screen, a day whose average comes out as 0 is shown as if nothing was measured: the average and level read "--", even when a range such as "0 - 1" appears beside them. A day measured entirely at 0 loses its range too. Days with readings should show their range, average and level; "--" should appear only for days without data.

Both the code that fills the texts after data are drawn and the code that handles a tap look for the bar at the chosen day and copy its minimum, maximum and average into variables that start at 0. After that, nothing records whether a bar was found. The later checks guess it from the numbers: the range becomes "--" when both ends are 0, and the average and level become "--" when ave is 0. Zero therefore means two things at once, a low result and a missing day.

The guess also contradicts itself. Take a bar with yVals {0, 1} and 0 as its data, which is probably what an integer average of the readings 0 and 1 produces. Today the range reads "0 - 1" while the average and the level both read "--", so the screen says that there are readings and that there are none. A bar with yVals {0, 0} and data 0 shows "--" everywhere, exactly like a day that has no bar.

I want the search itself to say whether the day has data, because a matching entry is the only direct evidence of that. Testing endRange instead of ave would repair the first example but would still hide a day measured at 0 throughout. A zero minimum is already printed when the maximum is higher, so 0 is accepted as a reading there, and I see no reason to reject it when it stands alone. With the new condition the first example gives "0 - 1", "0" and the relax text, and the second gives "0 - 0", "0" and the relax text. A day without a bar still gives "--" in every field. One thing still has to be checked: whether the device stores 0 for a failed measurement. If it does, such readings are better dropped before the bars are built than hidden at display time.

The lowest level has to start at 0 for days that have a bar, otherwise the level field would print the bare number 0. I keep the lower bound explicit so that the branch covers 0 to 25 and nothing below. The higher branches need no extra condition, since ave stays 0 when no bar matches. The last check that puts "--" back before the level is written becomes unnecessary: without data aveValue already holds that text and no level branch replaces it. The level bar marker still receives ave, so its position does not change.

Both paths need the same rule, or tapping a day could contradict what was shown for it on load. A test should cover three cases through each path: no bar, a bar of {0, 0} with average 0, and a bar of {0, 1} with average 0. An average of 25 and one of 26 should also keep their relax and normal texts. The tab activity only constructs the fragment without arguments, so nothing changes for it.

@@ -314,35 +314,35 @@
         int startRange = 0;
         int endRange = 0;
         int ave = 0;
+        boolean hasData = false;
         // Finds the bar at the selected day and rebuilds its maximum as min plus the upper stack.
-        // A day with no bar keeps all zeros.
+        // A day with no bar keeps all zeros and leaves hasData false.
         for (BarEntry entry : list) {
             if ((int) entry.getX() == defaultPosition) {
                 float[] yVals = entry.getYVals();
                 startRange = (int) yVals[0];
                 endRange = startRange + (int) yVals[1];
                 ave = (int) entry.getData();
-
+                hasData = true;
             }
         }
         String nowValue = (startRange + " - " + endRange);
         String twoValue = "--";
-        // Zero for both ends is treated as no data, so a day whose readings are all 0 also shows
-        // "--".
-        if (endRange == 0 && startRange == 0) {
+        // Only a day without a bar shows "--"; 0 is a valid reading and is shown as a number.
+        if (!hasData) {
             nowValue = "--";
 
         }
 
         mNowValue.setText(nowValue);
         String aveValue = String.valueOf(ave);
-        if (ave == 0) {
+        if (!hasData) {
             aveValue = "--";
         }
         mAveValue.setText(aveValue);
         // Same boundaries as the segments in initSegment; an average of 30 gives the normal level.
-        // An average above 100 keeps its numeric text.
-        if (ave > 0 && ave <= 25) {
+        // An average above 100 keeps its numeric text, and a day without a bar keeps "--".
+        if (hasData && ave >= 0 && ave <= 25) {
             aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_relax);
         } else if (ave > 25 && ave <= 50) {
             aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_normal);
@@ -352,9 +352,6 @@
             aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_overstress);
         }
 
-        if (ave == 0) {
-            aveValue = "--";
-        }
         twoValue = aveValue;
         mMoniResult.setText(twoValue);
         // The level text is written to both mMoniResult and mValueUnit.
@@ -409,6 +406,7 @@
                 int startRange = 0;
                 int endRange = 0;
                 int ave = 0;
+                boolean hasData = false;
                 // Reads listEntry rather than the chart dataset, so the values shown come from the
                 // last rendered answer.
                 for (BarEntry entry : listEntry) {
@@ -417,22 +415,23 @@
                         startRange = (int) yVals[0];
                         endRange = startRange + (int) yVals[1];
                         ave = (int) entry.getData();
-
+                        hasData = true;
                     }
                 }
                 String nowValue = (startRange + " - " + endRange);
                 String twoValue = "--";
-                if (endRange == 0 && startRange == 0) {
+                // As in setData, only a day without a bar shows "--".
+                if (!hasData) {
                     nowValue = "--";
 
                 }
                 mNowValue.setText(nowValue);
                 String aveValue = String.valueOf(ave);
-                if (ave == 0) {
+                if (!hasData) {
                     aveValue = "--";
                 }
                 mAveValue.setText(aveValue);
-                if (ave > 0 && ave <= 25) {
+                if (hasData && ave >= 0 && ave <= 25) {
                     aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_relax);
                 } else if (ave > 25 && ave <= 50) {
                     aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_normal);
@@ -442,9 +441,6 @@
                     aveValue = getActivity().getResources().getString(R.string.boh_pressure_level_overstress);
                 }
 
-                if (ave == 0) {
-                    aveValue = "--";
-                }
                 twoValue = aveValue;
                 mMoniResult.setText(twoValue);
                 mValueUnit.setText(twoValue);
